Tapping "邀请加入" on a friend row posts a new invite event on every tap. A double tap, or a later tap on the same friend, sends that friend the same invitation again, and the row gives no sign that the invite went out. Each friend should be invited at most once while the list is open. The row should show that the invite was sent, including after a search or list refresh rebinds it.

Right now onBindViewHolder resets the invite button on every bind: it makes it visible and sets its text to "邀请加入". The click listener posts `new WebViewEvent(bean.getId(), 2, bean.getNickname())` on the default EventBus. The adapter keeps no record of who has been invited. Each tap therefore produces another event for the same id, and the button looks the same afterwards. Suppose a user taps the button for a friend with id 12 twice, out of impatience or by accident. Two events with id 12 and code 2 go out, and whatever the host does with them probably happens twice.

The fix is to have the adapter remember which friends it has already posted an invite for. I key that memory by `"" + bean.getId()`, the same string form the avatar listener already passes as the "Id" extra, so the adapter never depends on the exact type of the id. The memory is a set of those keys, held as a field. I write it with fully qualified java.util names, which matches how the file already spells out androidx.annotation.NonNull inline. In the click listener, `add` on the set returns false for a key that is already there. That makes it the single check: a repeat tap returns without posting, and the first tap posts once and then marks the button. I considered only disabling the view in the listener. That fails once the row is rebound, because onBindViewHolder makes the button fresh again after a search, a setData or plain recycling. The bind code therefore has to consult the same set.

At bind time I keep the button visible, so the header's promise that it is always visible still holds. For an invited friend the text becomes "已邀请" and the button is disabled. Otherwise the text stays "邀请加入" and the button is enabled. The enabled flag has to be set both ways, because a recycled holder may arrive disabled from an invited row. The set is deliberately not cleared in setData. The host passes either the full list or a filtered search list of the same friends, and switching between them must not reopen invites. The memory lasts only as long as the adapter. A new activity starts with nobody marked, which is as far as this adapter alone can go.

The event itself does not change. It keeps the same constructor arguments and the fixed code 2, so any subscriber sees the same payload, only never twice for one friend. The avatar listener and getPositionForSection are left alone.

Take the friend with id 12 again. Today, tap, tap gives two posted events and a button still reading "邀请加入". After the change, the first tap posts one event and turns the button into a disabled "已邀请". The second tap does nothing. After filtering to a search list that contains id 12, that row binds as "已邀请" and disabled, while id 15, which was never tapped, binds as "邀请加入". A test should pin down the single event per id across repeated clicks, and the bound state after setData with a new list.

@@ -32,6 +32,11 @@
     */
    private MyGoodFriendListActivityedLTs mContext;
    private List<MyGoodFriendListBean.FriendsBean> mList;
+   /**
+    * Ids (as strings) of friends an invite has already been posted for. Kept across setData so a
+    * search list and the full list agree on who is invited.
+    */
+   private final java.util.Set<String> mInvitedIds = new java.util.HashSet<>();
 
    public MyGoodFriendListAdapterXx(MyGoodFriendListActivityedLTs context) {
       mContext = context;
@@ -52,9 +57,13 @@
    @Override
    public void onBindViewHolder(@androidx.annotation.NonNull final SystemNotifyHolder holder, int i) {
       final MyGoodFriendListBean.FriendsBean bean = mList.get(i);
-      // Visibility is set again on every bind, so a recycled holder always shows the button.
+      final String inviteKey = "" + bean.getId();
+      final boolean invited = mInvitedIds.contains(inviteKey);
+      // Visibility and enabled state are set again on every bind, so a recycled holder always
+      // shows the button in the state of the friend it now holds.
       holder.tv_btn.setVisibility(View.VISIBLE);
-      holder.tv_btn.setText("邀请加入");
+      holder.tv_btn.setText(invited ? "已邀请" : "邀请加入");
+      holder.tv_btn.setEnabled(!invited);
       holder.tv_name.setText(bean.getNickname());
       GlideUtils.setImageCircle(bean.getAvatar(), holder.iv_image);
       holder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +84,14 @@
       holder.tv_btn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A friend is invited at most once; later taps on the same friend are ignored.
+            if (!mInvitedIds.add(inviteKey)) {
+               return;
+            }
             // The code is fixed at 2 here, whatever the host's type.
             EventBus.getDefault().post(new WebViewEvent(bean.getId(), 2, bean.getNickname()));
+            holder.tv_btn.setText("已邀请");
+            holder.tv_btn.setEnabled(false);
          }
       });
    }
